The adapter has two display modes. Status 2 leaves every row's date and check frequency blank, and any other value shows them. Switching modes only stores the new value. Rows already on screen keep their old date and frequency text until they happen to be rebound, so after a switch the list can show a mix of both modes. Changing the mode should redraw the visible rows at once, but only when the change affects what is shown. The two mode values should also have names that callers can use instead of the bare numbers 1 and 2.

Right now `status` is a plain int field that defaults to 1, and `setStatus` does nothing but assign it. `onBind` reads `status` each time a row is bound. If it equals 2, `tv_times` and `tv_time` are set to empty strings. Otherwise the creation date is formatted as "时间：" plus a yyyy.MM.dd date, and the `modelTime` code is turned into a "频次:…" label. The class comment already admits the weak spot: rows that are already drawn change only when they are rebound.

The screen that uses this adapter builds one instance and calls `setStatus(1)` in one place and `setStatus(2)` in another. That looks like a switch between two tabs or modes that share one list. If the list is already bound when the switch happens, the visible rows keep whatever `onBind` wrote under the old mode. Take a list bound in status 1 that shows "时间：2020.01.05" and "频次:月" on its first row. After `setStatus(2)` that row still shows both texts. Only rows that scroll in afterwards, or get rebound for some other reason, come out blank. The reverse switch has the same problem: rows bound under status 2 stay blank after `setStatus(1)`.

The fix belongs in `setStatus` itself, because the adapter is the only place that knows the mode decides what every row looks like. Making every caller remember to call a refresh after each `setStatus` repeats the same responsibility at each call site, and a new caller can forget it. I want `setStatus` to store the value and then tell the adapter that every row needs rebinding.

I am using `notifyDataSetChanged` and not a ranged notification. The `onBind` signature takes a `realPosition`, which suggests `BaseRecyclerAdapter` probably maps adapter positions onto data positions, perhaps with a header. Working out a correct range from inside this class would mean guessing at that mapping. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, so it rebinds whatever is present without my needing to know the layout of positions. With only an empty list bound, the call costs nothing.

Redrawing on every call would be wasteful and can cause a visible flicker, so I only redraw when the visible outcome changes. The rule is "any value other than 2 shows the date and frequency". So 1 and 3 look the same, and going from 1 to 3 should just store the value. I will put that rule in one small private helper, `showsTime(int)`, which returns true unless the value is the hide mode. `setStatus` compares `showsTime` for the old and new values. It always stores the new value, so `getStatus` still returns exactly what was passed, but it calls `notifyDataSetChanged` only when the two results differ.

Some concrete cases under the new lines. `setStatus(2)` on a status-1 adapter stores 2, sees `showsTime` go from true to false, and redraws. The first row then goes blank right away. `setStatus(1)` on a status-1 adapter stores 1 and does nothing else. `setStatus(3)` after status 2 stores 3, sees false become true, and redraws, so the date and frequency come back. `setStatus(3)` after status 1 stores 3 and does not redraw, which is correct because nothing on screen would change.

For the names, I am adding two public constants on the adapter: `STATUS_FULL` with value 1 and `STATUS_HIDE_TIME` with value 2. They keep exactly the numbers already in use. The existing calls with literal 1 and 2 therefore compile and select the same modes as before, and new code can write the intent instead of a magic number. The field default becomes `STATUS_FULL`, which is still 1. I am keeping the short inline remark on the field because it still states the rule correctly. The Javadoc above the field gets the constant names.

In `onBind`, the mode check and the date and frequency logic are the part that depends on `status`. I am moving that block into a private `bindTimeAndFrequency(Holder, SelfLineBean)`. `onBind` then reads as a simple list of fields being filled, and the mode-dependent part sits in a method of its own. The helper asks `showsTime(status)`, so the rule about what counts as hiding lives in one place. It does not compare with 2 in a second spot that could drift out of step with `setStatus`.

The helper keeps the current behaviour exactly. In hide mode both texts are still set to "" and not hidden with visibility, so a recycled row never shows the previous item's date or frequency. In show mode a null `getCreateTime` still clears `tv_time`. The date is still built with `DateUtils.getDateTimeByMillisecond` and the "yyyy.MM.dd" pattern. The `modelTime` codes "1" to "6" still map to 日, 周, 月, 季, 半年 and 年. The trailing space after 年 stays, because other screens or tests may compare those strings. Any other code still clears the text. I am deliberately not changing how a null `modelTime` behaves here. That is a separate question, and this work is about the mode switch.

The comments also need to match the new behaviour. The class header currently says `setStatus` only stores the value and that drawn rows change only on rebind. That becomes false, so I am rewriting that sentence to say a change that affects the display redraws the rows already shown. The old comment about clearing texts instead of hiding them moves with the block into the helper's Javadoc, where it still holds. `setStatus` gets a short Javadoc explaining when it redraws and when it does not.

There are a few edge cases. If `setStatus` is called before any data is set, `notifyDataSetChanged` runs on an empty adapter, which is harmless. If it is called while a `RecyclerView` is in the middle of a layout pass, the framework would complain. The caller that switches modes probably does so from a click or tab handler, well outside layout, so that risk is mostly theoretical. The activity-swapping `setActivity` is not part of this. It still only affects later binds, and since the self-checker name probably comes from a global user record, nothing visible depends on redrawing there.

A test should pin down a few things. After binding rows in status 1, a switch to 2 must leave the bound rows' `tv_time` and `tv_times` empty without the test scrolling or calling a notify method itself. A switch back to 1 must bring back the formatted date and the frequency label. Calling `setStatus` with a value that produces the same display, such as 1 then 3, or 2 then 2, must not fire a data-set-changed notification; a registered `AdapterDataObserver` can count that. `getStatus` must return exactly the value last passed, including 3, and the constants must equal 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Binds SelfLineBean items to item_assessment1 rows showing a number, title, intro, organisation
  * name, creation date, check frequency and an optional red marker. One status value on the adapter
- * decides for all rows whether the date and frequency appear. setStatus only stores that value, so
- * rows already drawn change only when they are rebound. The self-checker name comes from the
+ * decides for all rows whether the date and frequency appear. setStatus stores that value and, when
+ * the change affects what is shown, redraws the rows already drawn. The self-checker name comes from the
  * logged-in user's info, not from the item, so every row shows the same name.
  */
 package com.alvatix.xdyg.adapter;
@@ -21,6 +21,15 @@
 import com.alvatix.xdyg.utils.Tools;
 
 public class SelfLineAdapter extends BaseRecyclerAdapter<SelfLineBean, SelfLineAdapter.Holder> {
+    /**
+     * Mode in which every row shows its creation date and check frequency. This is the default.
+     */
+    public static final int STATUS_FULL = 1;
+    /**
+     * Mode in which every row leaves its creation date and check frequency blank.
+     */
+    public static final int STATUS_HIDE_TIME = 2;
+
     /**
      * Used to inflate rows and to read the current user's info; setActivity swaps it for later
      * binds.
@@ -41,16 +50,33 @@
 
     }
     /**
-     * Defaults to 1, and any value other than 2 shows the date and frequency.
+     * Defaults to STATUS_FULL, and any value other than STATUS_HIDE_TIME shows the date and
+     * frequency.
      */
-    int status=1;//status==2 时不显示时间和频次
+    int status=STATUS_FULL;//status==2 时不显示时间和频次
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the mode. When the new mode shows or hides the date and frequency differently from
+     * the current one, the rows already bound are redrawn so the change appears at once; a value
+     * with the same display only gets stored.
+     */
     public void setStatus(int status) {
+        boolean changed = showsTime(this.status) != showsTime(status);
         this.status = status;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any value other than STATUS_HIDE_TIME shows the date and frequency.
+     */
+    private boolean showsTime(int status) {
+        return status != STATUS_HIDE_TIME;
     }
 
     @Override
@@ -71,37 +97,7 @@
         }
         viewHolder.tv_not.setText(data.getIntro()+"");
         viewHolder.tv_ks.setText(data.getOrgName()+"");
-        // Both texts are cleared rather than hidden, so a recycled row never keeps the date or
-        // frequency of a previous item.
-        if(status==2){
-            viewHolder.tv_times.setText("");
-            viewHolder.tv_time.setText("");
-        }else{
-            // A missing creation time leaves the date blank; otherwise the time is formatted with
-            // a dot-separated year.month.day pattern.
-            if(data.getCreateTime()!=null){
-                viewHolder.tv_time.setText("时间："+ DateUtils.getDateTimeByMillisecond(data.getCreateTime()+"","yyyy.MM.dd"));
-            }else{
-                viewHolder.tv_time.setText("");
-            }
-            // modelTime codes "1" to "6" map to day, week, month, quarter, half-year and year. Any
-            // other code clears the frequency text.
-            if (data.getModelTime().equals("1")) {
-                viewHolder.tv_times.setText("频次:日");
-            } else if (data.getModelTime().equals("2")) {
-                viewHolder.tv_times.setText("频次:周");
-            } else if (data.getModelTime().equals("3")) {
-                viewHolder.tv_times.setText("频次:月");
-            } else if (data.getModelTime().equals("4")) {
-                viewHolder.tv_times.setText("频次:季");
-            } else if (data.getModelTime().equals("5")) {
-                viewHolder.tv_times.setText("频次:半年");
-            } else if (data.getModelTime().equals("6")) {
-                viewHolder.tv_times.setText("频次:年 ");
-            } else {
-                viewHolder.tv_times.setText("");
-            }
-        }
+        bindTimeAndFrequency(viewHolder, data);
         // Prefixes the model number with No., so model number 12 shows as No.12.
         viewHolder.tv_no.setText("No."+data.getModelNo());
         viewHolder.tv_name.setText(data.getTitle());
@@ -109,6 +105,43 @@
         // the same for every row.
         viewHolder.tv_people.setText("自查人："+ Tools.getUserInfo(activity).getNickname());
 
+    }
+
+    /**
+     * Fills or clears the date and frequency texts according to the current status. Both texts are
+     * cleared rather than hidden, so a recycled row never keeps the date or frequency of a previous
+     * item.
+     */
+    private void bindTimeAndFrequency(Holder viewHolder, SelfLineBean data) {
+        if(!showsTime(status)){
+            viewHolder.tv_times.setText("");
+            viewHolder.tv_time.setText("");
+            return;
+        }
+        // A missing creation time leaves the date blank; otherwise the time is formatted with
+        // a dot-separated year.month.day pattern.
+        if(data.getCreateTime()!=null){
+            viewHolder.tv_time.setText("时间："+ DateUtils.getDateTimeByMillisecond(data.getCreateTime()+"","yyyy.MM.dd"));
+        }else{
+            viewHolder.tv_time.setText("");
+        }
+        // modelTime codes "1" to "6" map to day, week, month, quarter, half-year and year. Any
+        // other code clears the frequency text.
+        if (data.getModelTime().equals("1")) {
+            viewHolder.tv_times.setText("频次:日");
+        } else if (data.getModelTime().equals("2")) {
+            viewHolder.tv_times.setText("频次:周");
+        } else if (data.getModelTime().equals("3")) {
+            viewHolder.tv_times.setText("频次:月");
+        } else if (data.getModelTime().equals("4")) {
+            viewHolder.tv_times.setText("频次:季");
+        } else if (data.getModelTime().equals("5")) {
+            viewHolder.tv_times.setText("频次:半年");
+        } else if (data.getModelTime().equals("6")) {
+            viewHolder.tv_times.setText("频次:年 ");
+        } else {
+            viewHolder.tv_times.setText("");
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
